The staff invitation test proves that a code is made once and that one customer can register with it. It never checks the normal case where a staff member hands the same code to several customers. It also never checks that a used code stays in place: the account should still have exactly one code, the code should still lead back to the account, and a new code should still be refused. The test should cover a second customer registering with the same code, and it should check the account's code before and after registrations.

The test opens the dealer tenant and asks /v1/userInvitation for a code for the test's own account. It checks that the code is six digits and that a second request and an unknown account are both refused. It then looks the code up from both sides. Next it tries a registration with the made-up code "ABCDEF", which is refused, and registers phone 13911112222 with the real code. That customer comes back carrying the code, and the inviting account comes back as invitationName. That is where it stops.

The gap is that a staff code is, by its nature, meant to be handed out over and over. The header comment says the code "is checked when a customer registers", and nothing in the test says what happens after that first customer. If registering consumed the code, or replaced the account's code with a new one, or credited a later customer to the wrong account, this test would still pass. So would a change that made findByUserAccount return a growing list, because the current check only reads get(0) and never looks at how many entries there are.

I want the test to pin down three things after the first registration. First, a second customer on a different phone can register with the same code and gets the same code and invitationName. Second, findByUserAccount still returns exactly one entry, and that entry is the original code. Third, findByInvitationCode still maps the code to the account, and another request for a code is still refused with "该员工已经生成邀请码无需再生成".

The lookups from both sides are then needed twice, once right after creation and once after the registrations. The invitationCode and invitationName checks on a registered customer are needed twice as well. Rather than copying those lines, I put each pair into a small private assertion method next to the registration helper. One method checks that the account owns exactly this one code and that the code leads back to the account. The other checks that a registration response carries the given code and names the test's account. The first registration then reads as a single call, and the second customer reads the same way, which makes the point of the test plain. The early lookup gains the size check too. Right after the second request is refused, there should be exactly one code, so that also tightens the existing check rather than loosening it.

I considered giving the registration helper an inviter parameter so that invitationAccount could differ from the code's owner. I don't know how the server resolves such a mismatch, and guessing would put an invented rule into the test. Keeping the inviter as the test's own account stays with what the current lines already rely on.

For the second customer I use 13911113333. The helper builds customerName from the phone, so the two customers get different names, "新店13911112222" and "新店13911113333". Each call to the helper also sends its own SMS login code and reads it back from smsService, so the second body carries a valid code for its own phone. The comment about reusing the first phone stays true, because the refused "ABCDEF" attempt still comes right before the first real registration on that same phone.

Take a code such as "482913". Today the test only proves that 13911112222 registers with it and reports invitationName equal to account. With the new lines, 13911113333 must also register with "482913" and report the same invitationName. findByUserAccount must then return a one-element array whose invitationCode is "482913". findByInvitationCode for "482913" must still return account, and a fourth post to /v1/userInvitation must still be refused. If the server ever issued a fresh code on registration, the size check or the code comparison would fail at once.

The file's header comment should also say that one code serves several customers and stays the account's only code. The rest of the test, including the six-digit pattern, the two refusal messages and the unknown-code message, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks staff invitation codes: a code is made once per staff account, can be found from either
- * side, and is checked when a customer registers. The registration helper first asks for an SMS
+ * side, and is checked when a customer registers. One code serves any number of customers and stays
+ * the account's only code after it has been used. The registration helper first asks for an SMS
  * login code and then reads it back from the SmsService bean, so every registration body carries a
  * fresh, valid code for its phone. The tenant has to be opened before any other call.
  */
@@ -44,6 +45,23 @@
         return register;
     }
 
+    /** The account owns exactly this one code, and the code leads back to the account. */
+    private void assertOnlyCode(String code) throws Exception {
+        JsonNode codes = ok(get("/v1/userInvitation/findByUserAccount", "userAccount", account));
+        assertEquals(1, codes.size());
+        assertEquals(code, codes.get(0).path("invitationCode").asText());
+        assertEquals(account, ok(get("/v1/userInvitation/findByInvitationCode", "invitationCode", code)).path("userAccount").asText());
+    }
+
+    /**
+     * A customer registered by a staff invitation keeps the code it registered with, and the
+     * inviting account is returned as invitationName.
+     */
+    private void assertInvitedBy(JsonNode registered, String code) {
+        assertEquals(code, registered.path("invitationCode").asText());
+        assertEquals(account, registered.path("invitationName").asText());
+    }
+
     @Test
     void staffCodesAreMadeOnceAndCheckedOnRegistration() throws Exception {
         // the tenant with its default settings (customers may register themselves)
@@ -57,15 +75,21 @@
         assertTrue(code.matches("\\d{6}"), code);
         assertTrue(refused(post("/v1/userInvitation", Map.of("userAccount", account))).contains("该员工已经生成邀请码无需再生成"));
         assertTrue(refused(post("/v1/userInvitation", Map.of("userAccount", "nobody"))).contains("对应的员工不存在"));
-        assertEquals(code, ok(get("/v1/userInvitation/findByUserAccount", "userAccount", account)).get(0).path("invitationCode").asText());
-        assertEquals(account, ok(get("/v1/userInvitation/findByInvitationCode", "invitationCode", code)).path("userAccount").asText());
+        assertOnlyCode(code);
 
         // The same phone is used twice because the refused attempt registers nothing. With the
         // real code, the customer keeps the code, and the inviting account is returned as
         // invitationName.
         assertTrue(refused(post("/v1/customerRegisterVo", registration("13911112222", "ABCDEF"))).contains("邀请码：ABCDEF 不存在"));
-        JsonNode registered = ok(post("/v1/customerRegisterVo", registration("13911112222", code)));
-        assertEquals(code, registered.path("invitationCode").asText());
-        assertEquals(account, registered.path("invitationName").asText());
+        assertInvitedBy(ok(post("/v1/customerRegisterVo", registration("13911112222", code))), code);
+
+        // The code is not used up: a second customer with another phone registers with the same
+        // code and is credited to the same account.
+        assertInvitedBy(ok(post("/v1/customerRegisterVo", registration("13911113333", code))), code);
+
+        // After both registrations the account still owns exactly the one code, the code still
+        // leads back to the account, and a new code is still refused.
+        assertOnlyCode(code);
+        assertTrue(refused(post("/v1/userInvitation", Map.of("userAccount", account))).contains("该员工已经生成邀请码无需再生成"));
     }
 }
